The confirm/cancel dialogs that can be closed by tapping outside, meaning the activity delete, contact delete and online order ones, vanish without telling the caller anything. A screen that asks whether to keep changes cannot tell an open question from one the user walked away from, so it cannot restore its state or ask again. Let a caller of these three dialogs opt in to being told once when the dialog closes with neither button pressed. Button presses must report exactly as they do now, and existing callers must notice no difference.

createHuodongDeleteDialog calls setCancelable( false ) and then setCanceledOnTouchOutside( true ), and its own comment admits the consequence: no cancel or dismiss listener is set, so a dialog closed from outside calls neither onConfirm nor cancel. createContactDeleteDialog describes itself as having the same wiring, and createOnlineOrderDialog says outright that an outside tap closes it without any callback. The dialog ends, and the one object the caller handed in hears nothing.

That matters because the question is left unanswered. ChoiseNeighbourhoodsActivity uses createHuodongDeleteDialog to ask "是否保留修改内容", where confirming, cancelling and walking away are three different outcomes. Today the third one looks to the caller just like a dialog that is still on screen. The cause is simply that DialogOnclickListener has onConfirm and cancel and nothing for a close without a choice.

The tempting short fix is to route an outside tap to cancel. I reject it because cancel currently means that the cancel button was pressed, and callers probably do real work there, such as discarding something or leaving the screen. Running that work on a stray tap would change behaviour for everyone already using these dialogs. Adding a method to DialogOnclickListener is no better: every anonymous implementation would stop compiling, and a default method depends on a language level that I would have to check first.

So I extend DialogOnclickListener with a second interface that adds onCloseWithoutChoice, and let the factories recognise it. The signatures of the three factories stay as they are, and a caller opts in by changing which interface its anonymous class implements. Another parameter would mean a second version of each of the three factories for one rarely used hook. The type check lives in one private helper, so the three dialogs cannot drift apart in how they report the close.

The right platform hook is the cancel listener, not the dismiss listener. A dismiss listener also fires when a button calls dismiss, so I would need a flag to tell the cases apart. Dialog reports a cancel only when it is cancelled, and the DialogOnclickListener comment says its buttons dismiss the dialog before their method runs, so a press never reaches the new callback. One platform detail shapes the name: setCanceledOnTouchOutside( true ) makes a dialog cancelable again even after setCancelable( false ), so the back key can close these dialogs too. That is also a close without a choice and should be reported the same way, which is why the method does not speak of touch.

Take a plain DialogOnclickListener passed to createHuodongDeleteDialog with the text "是否保留修改内容", followed by a tap outside. Under the present lines neither method runs. Under the new ones the instanceof check fails, the helper returns without touching the dialog, and again neither method runs. With the extended listener and the same tap, onCloseWithoutChoice runs once while onConfirm and cancel stay silent. If the user presses confirm instead, only onConfirm runs, in both versions.

Some limits are deliberate. The three-button dialog takes DialogThreeOnclickListener, which is a separate type, so it keeps closing silently. Its comment currently groups it with the other outside-touch factories, which will no longer be accurate, so I reword it, along with the comments in createHuodongDeleteDialog and createOnlineOrderDialog. The factories above createHuodongDeleteDialog do not enable outside touch, so an extended listener given to one of them has nothing to report, and the interface comment should say that only some dialogs can call it. A null listener fails instanceof and passes through the helper harmlessly.

A test should show each of the three dialogs with an extended listener, call cancel on the Dialog, let the main looper run because the cancel callback is delivered as a message, and expect exactly one onCloseWithoutChoice and nothing else. It should then press each button and expect only that button's method. A final case with a plain listener should cancel the dialog and expect no calls at all, since that is the promise to existing callers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,8 +376,9 @@
 
         dialog.setContentView( view );
         dialog.setCancelable( false );
-        // Outside touch is enabled here, unlike the factories above. No cancel or dismiss listener
-        // is set, so a dialog closed that way calls neither onConfirm nor cancel.
+        // Outside touch is enabled here, unlike the factories above. A dialog closed that way
+        // calls neither onConfirm nor cancel; only a DialogCloseOnclickListener is told about it.
+        reportCloseWithoutChoice( dialog, dialogOnclickListener );
         dialog.setCanceledOnTouchOutside( true );
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = width;
@@ -396,6 +398,7 @@
     public static void createContactDeleteDialog( final Context context, int layout, String content, final DialogOnclickListener dialogOnclickListener ) {
         // Same wiring as createHuodongDeleteDialog, with a 0.7 height ratio instead of 0.8.
         final Dialog dialog = new Dialog( context, R.style.app_loading_theme );
+        reportCloseWithoutChoice( dialog, dialogOnclickListener );
         View view = LayoutInflater.from( context ).inflate( layout, null );
 
         TextView textConfirm = (TextView) view.findViewById( R.id.textConfirm );
@@ -527,8 +530,8 @@
 
         dialog.setContentView( view );
         dialog.setCancelable( false );
-        // As in the other outside-touch factories, a tap outside closes the dialog without calling
-        // any of the three callbacks.
+        // A tap outside closes the dialog without calling any of the three callbacks, and this
+        // listener type has no way to ask for a report of it.
         dialog.setCanceledOnTouchOutside( true );
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = width;
@@ -545,8 +548,9 @@
      */
     public static void createOnlineOrderDialog( final Context context, int layout, final DialogOnclickListener dialogOnclickListener ) {
         // Two-button confirm and cancel flow with the same 0.8 width and 0.8 height ratio as
-        // createShopShenheDialog, but an outside tap closes it without any callback.
-        final Dialog dialog = new Dialog( context, R.style.app_loading_theme );
+        // createShopShenheDialog, but an outside tap closes it without onConfirm or cancel.
+        final Dialog dialog = new Dialog( context, R.style.app_loading_theme );
+        reportCloseWithoutChoice( dialog, dialogOnclickListener );
         View view = LayoutInflater.from( context ).inflate( layout, null );
         TextView textConfirm = (TextView) view.findViewById( R.id.textConfirm );
         textConfirm.setOnClickListener( new View.OnClickListener() {
@@ -583,6 +587,32 @@
     }
 
     /**
+     * Tells a DialogCloseOnclickListener when the dialog is closed by an outside tap or the back
+     * key. The buttons dismiss the dialog rather than cancel it, so a press never ends up here.
+     * For any other listener nothing is registered.
+     */
+    private static void reportCloseWithoutChoice( Dialog dialog, final DialogOnclickListener dialogOnclickListener ) {
+        if ( !( dialogOnclickListener instanceof DialogCloseOnclickListener ) ) {
+            return;
+        }
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialogInterface ) {
+                ( (DialogCloseOnclickListener) dialogOnclickListener ).onCloseWithoutChoice();
+            }
+        } );
+    }
+
+    /**
+     * Optional extension of the two-button callback. onCloseWithoutChoice fires once when the
+     * dialog closes with neither button pressed; only createHuodongDeleteDialog,
+     * createContactDeleteDialog and createOnlineOrderDialog call it.
+     */
+    public interface DialogCloseOnclickListener extends DialogOnclickListener {
+        void onCloseWithoutChoice();
+    }
+
+    /**
      * Two-button callback used by most factories; each method fires after its button has dismissed
      * the dialog.
      */
